The partial order graph searcher explores every non-cyclic path between two nodes, however many relationships it composes. On larger schema graphs this makes searches costly, and callers have no way to say that only short connections are of interest. Searches should accept an optional maximum path length, counted in composed relationships, and return the best constraints among paths that respect it. Searches that do not ask for a limit must behave exactly as they do today. A negative limit should be rejected. A limit of zero should reach only the start node.

Today `searchPaths` seeds the start node with an identity constraint of cardinality ONE and then loops until the queue is empty. `takeSearchStep` polls a minimal constraint, collects every atomic and virtual relationship leaving its end node, and hands each one to `tryToExpand`. Apart from the identity filter, the only things that stop expansion are the cycle check, domination by a solution already known at the end node, and domination by a visitor at the target node. Nothing bounds how many relationships a path composes, so the work grows with every non-cyclic path that survives pruning.

The searcher does not record path lengths anywhere. A `Constraint` exposes its relationship and cardinality, and the relationship offers start node, end node, content type and `contains`. I therefore keep the length beside the constraint in a map that is rebuilt for each search. I use an `IdentityHashMap` and not a hash map keyed by equality, because two different paths may produce constraints that compare equal, and each one needs its own length. The map is filled in only two places. The start annotation gets length 0. Every constraint that `tryToExpand` accepts gets its base's length plus one. When a visitor is beaten and leaves the list and the queue, its entry leaves the map too.

For the limit itself I add a four-argument `searchPaths` overload that carries the body. The existing three-argument method delegates to it with `Integer.MAX_VALUE` as "unlimited", so the callers in `BasicSchemaGraph` compile and get the same results. I reject negative values with an `IllegalArgumentException` right after the null check. The limit is stored as per-search state next to `queue` and `visitors`. That matches the existing note that one instance must not run two searches at once, and I extend that note to cover the path lengths.

Enforcement happens when a constraint is polled. If its length is already at or above the limit, `takeSearchStep` returns before it looks up follow-up relationships. The constraint stays a visitor, and it still appears in the result if it ends at the end node, but it is never extended. Checking at poll time rather than in `tryToExpand` saves the composition and the relationship lookup entirely. It also means `expandedLength` can never overflow, because a base at `Integer.MAX_VALUE` would never be expanded.

The subtle part is the domination among visitors at intermediate nodes. Without a limit, a longer path that beats a shorter one at some node is simply better. With a limit, the better but longer constraint may have no hops left, while the worse but shorter one could still reach the end node. Consider a start A, an end D, relationships A→B, A→C, C→B and B→D, and assume A→C→B dominates A→B at B under the order. Unlimited, both versions behave alike: A→B is dropped at B, and A→C→B→D is found with length 3. With a limit of 2 and naive pruning, A→B would be removed in favour of A→C→B. That constraint is polled at length 2 and never extended, so D would stay unreached and the search would return an empty list, although A→B→D fits the limit.

So when a limit is active and the target is not the end node, a visitor is only removed if the new constraint is GREATER-dominating and not longer. Likewise, the new constraint is only rejected if a SMALLER visitor is not longer than it. In the example, A→B (length 1) and A→C→B (length 2) then coexist at B. A→B is extended to A→B→D with length 2, and the search returns that constraint. At the end node I keep the old length-blind rule. A path cannot pass through the end node and come back, because the cycle check forbids it, so length gives no advantage there. Keeping the rule also stops dominated constraints from piling up in the returned list.

When no limit is given, `lengthMatters` is false. Both conditions then reduce exactly to the present GREATER and SMALLER checks, and the poll-time check can never trigger below `Integer.MAX_VALUE`. The order of removals and insertions in the visitor loop is unchanged. The comment about beaten visitors leaving the list and the queue needs to mention the length condition, and the class needs a short description of the new overload.

A few edge cases need thought. With a limit of 0 the start annotation is polled at length 0 and never expanded. The result is the start node's singleton visitor list if start and end coincide, and an empty list otherwise. The base passed to `tryToExpand` is always present in the map. It was either seeded or stored on acceptance, and it cannot be removed during its own expansion, because any candidate ending at its end node is rejected as a cycle first. The same argument keeps the immutable singleton list at the start node safe.

Beaten visitors that were already polled still have descendants in the queue. Those descendants carry their own map entries, so dropping the beaten visitor's entry does not break any later lookup. The currentSolutions check against the end node stays as it is. It only compares cardinalities, and under a limit every solution already stored there respects the limit.

A test should pin down the A, B, C, D graph above. Without a limit, or with a limit of 3, it should find the A→C→B→D constraint. With a limit of 2 it should find A→B→D, and with a limit of 1 it should return an empty list. A limit of -1 should throw, and the three-argument overload should give the same results as before on an existing graph.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +53,31 @@
 	private PartialOrder<Constraint> order;
 
 	/**
-	 * Holds per-search state in queue and visitors, so one instance must not run two searches at
-	 * once.
+	 * Maximum path length that disables the length limit.
+	 */
+	private static final int UNLIMITED_PATH_LENGTH = Integer.MAX_VALUE;
+
+	/**
+	 * Maps each constraint of the current search to the number of relationships its path composes. Keyed by
+	 * identity, as different paths may yield equal constraints.
+	 */
+	private Map<Constraint, Integer> pathLengths;
+
+	/**
+	 * The maximum number of relationships that a path of the current search may compose.
+	 */
+	private int maxPathLength = UNLIMITED_PATH_LENGTH;
+
+	/**
+	 * Holds per-search state in queue, visitors and path lengths, so one instance must not run two
+	 * searches at once.
 	 */
 	public PartialOrderGraphSearcher(BasicSchemaGraph graph, PartialOrder<Constraint> order) {
 		this.graph = graph;
 		this.queue = new PartialOrderQueue<>(order);
 		this.order = order;
 		this.visitors = new Object2ObjectOpenHashMap<>(graph.getAtomicNodes().size());
+		this.pathLengths = new IdentityHashMap<>();
 	}
 
 	public Collection<Constraint> searchPaths(final Node startNode, final Node endNode) {
@@ -72,15 +90,28 @@
 	 * reached.
 	 */
 	public Collection<Constraint> searchPaths(final Node startNode, final Node endNode, boolean onlyIdentities) {
+		return searchPaths(startNode, endNode, onlyIdentities, UNLIMITED_PATH_LENGTH);
+	}
+
+	/**
+	 * Like {@link #searchPaths(Node, Node, boolean)}, but only considers paths that compose at most
+	 * maxPathLength relationships. With a limit of 0, only the start node itself is reached.
+	 */
+	public Collection<Constraint> searchPaths(final Node startNode, final Node endNode, boolean onlyIdentities,
+			int maxPathLength) {
 		if (startNode == null || endNode == null) throw new NullPointerException();
+		if (maxPathLength < 0) throw new IllegalArgumentException("Negative maximum path length: " + maxPathLength);
 		if (!this.graph.containsNode(startNode)) throw new IllegalArgumentException("Node not found in graph: " + startNode);
 		if (!this.graph.containsNode(endNode)) throw new IllegalArgumentException("Node not found in graph: " + endNode);
 		
 		// State-setup.
 		queue.clear();
 		visitors.clear();
+		pathLengths.clear();
+		this.maxPathLength = maxPathLength;
 		// Add the start annotation.
 		Constraint startAnnotation = new ConstraintImpl(new IdentityRelationship(startNode), NaturalNumberSet.ONE);
+		this.pathLengths.put(startAnnotation, 0);
 		// singletonList is immutable, so this relies on no expansion ever ending at startNode;
 		// adding or removing a visitor here would throw UnsupportedOperationException.
 		this.visitors.put(startNode, Collections.singletonList(startAnnotation));
@@ -100,6 +131,8 @@
 	private void takeSearchStep(final Node endNode, boolean onlyIdentities) {
 		// poll yields a minimal constraint under the partial order.
 		Constraint bestConstraint = this.queue.poll();
+		// Paths at the length limit remain visitors, but are not extended any further.
+		if (this.pathLengths.get(bestConstraint) >= this.maxPathLength) return;
 		Relationship baseRelationship = bestConstraint.getRelationship();
 		
 		Node baseNode = baseRelationship.getEndNode();
@@ -167,18 +200,25 @@
 		// Add the candidate to the visitors and queue if there is no dominant order in any visitor.
 		Node targetNode = candidate.getRelationship().getEndNode();
 		List<Constraint> visitors = getVisitors(targetNode);
-		// Visitors beaten by the new constraint leave both the list and the queue. An early return
-		// can still follow a removal, so some beaten visitors may be dropped even though the new
+		int expandedLength = this.pathLengths.get(base) + 1;
+		// Under a length limit, a constraint at an intermediate node only dominates another one if its path is
+		// not longer, as a longer path may not be extendable to the end node anymore. Paths never pass through
+		// the end node, so length does not matter there.
+		boolean lengthMatters = this.maxPathLength != UNLIMITED_PATH_LENGTH && !targetNode.equals(endNode);
+		// Visitors beaten by the new constraint leave the list, the queue and the path lengths. An early
+		// return can still follow a removal, so some beaten visitors may be dropped even though the new
 		// constraint is not added.
 		for (Iterator<Constraint> i = visitors.iterator(); i.hasNext(); ) {
 			Constraint visitor = i.next();
 			PartialOrder.Type visitorOrder = this.order.compare(visitor, expandedConstraint);
+			int visitorLength = this.pathLengths.get(visitor);
 			// Remove the visitor, if the new candidate beats it.
-			if (visitorOrder == PartialOrder.Type.GREATER) {
+			if (visitorOrder == PartialOrder.Type.GREATER && (!lengthMatters || expandedLength <= visitorLength)) {
 				i.remove();
 				this.queue.remove(visitor);
+				this.pathLengths.remove(visitor);
 			// Do not insert, if there is a better visitor.
-			} else if (visitorOrder == PartialOrder.Type.SMALLER) {
+			} else if (visitorOrder == PartialOrder.Type.SMALLER && (!lengthMatters || visitorLength <= expandedLength)) {
 				return;
 			}
 		}
@@ -186,6 +226,7 @@
 		// -> Expand search and annotate visitors.
 		this.queue.add(expandedConstraint);
 		visitors.add(expandedConstraint);
+		this.pathLengths.put(expandedConstraint, expandedLength);
 	}
 
 	/**
